HListView hands old item views back to the adapter purely by position. An adapter with several view types can therefore be asked to fill a view built for another type, and a newly set adapter is given views that the previous adapter built. Either can show wrong content or crash an adapter that trusts what it receives. An item should only be offered a view of its own type, built by the same adapter, and never one whose type opts out of recycling. A different adapter should start with no old views. Single-type adapters that report changes should keep today's reuse.

The weakness is in how fillRow picks the convert view. It copies the row's children into an array, empties the row, and then calls getView for item i with reuse[i] whenever i is below the old child count. The index is the only criterion. Nothing asks which view type the item has, or which adapter built the old view.

That breaks what an Android adapter is entitled to expect. The point of getItemViewType is that a convert view passed to getView already has the right type, so adapters commonly cast it, or the holder stored in its tag, without checking. Here such an adapter can get a picture cell for an item that needs a text cell. Depending on how it is written, it throws a ClassCastException, hits a null child lookup, or quietly shows the wrong layout.

A concrete case: the row holds views A, B and C of types 0, 1 and 0, and the same adapter then inserts a type 1 item at the front, so the types become 1, 0, 1, 0. Under the present lines item 0 gets A, item 1 gets B and item 2 gets C, each of them the wrong type, and item 3 gets null. Every reuse in that refresh is a mistake. What I want is for item 0 to get B, item 1 to get A, item 2 to get null because no second type 1 view exists, and item 3 to get C.

The second half of the problem is in setAdapter. It moves the observer, assigns the field and calls fillRow while the previous adapter's views are still in the row. With three old views and a new adapter of five items, items 0 to 2 of the new adapter receive views that a stranger built, and items 3 and 4 receive null. Type numbers are private to each adapter, so matching by type does not help here: type 0 in one adapter says nothing about type 0 in another. The row has to be emptied before the new adapter is asked for anything, and then all five items get null.

For the matching itself I need the type each child was built for. Asking the adapter at refresh time is too late, because by the time onChanged runs the data has already moved, and getItemViewType(0) describes the new item 0, not the view sitting at index 0. So the type has to be recorded while the row is being filled, next to the addView call, in a list that runs parallel to the children. Keeping the clearing of both in one small method stops them drifting apart. If getView throws halfway through a fill, the two are still the same length, since a type is recorded only once its child is in the row.

I considered the smaller remedy of keeping the index and passing the old view only if its recorded type equals the new item's type. It is correct, but a single insertion at the front of a mixed row then throws away most of the reuse. Grouping the old views by type and handing them out in row order costs little more. A SparseArray of linked lists does this directly: poll gives the next view of a type and returns null when that type has run out, which is just what getView wants for a fresh view.

Handing them out in row order also matters for the ordinary adapter with one type. If three views of type 0 are in the row and the adapter now reports five items, item 0 polls the first old view, item 1 the second, item 2 the third, and items 3 and 4 get null. That is the same assignment the index gives today, so adapters that never override the type, which in a BaseAdapter is always 0, see no difference on a data change.

There is one special type to respect. IGNORE_ITEM_VIEW_TYPE is how an adapter says a view must not be recycled, and the present lines offer such views back like any other. Leaving them out when the old views are grouped is enough: the lookup for that type then finds nothing, so an item of that type also receives null and builds its own view.

Setting the same adapter instance again is a case I want to leave alone. Its views really are its own and their recorded types are still meaningful, so the row should only be emptied early when the instance differs. Setting null also counts as a different adapter while one is set. It empties the row, and fillRow then returns at its null check as it does now.

Dropping views on a change of adapter has a price. The case folder screens call setAdapter with a new HorizontalListAdapter each time they set up a list item, so their picture rows will build cells afresh where they were previously offered old ones. I could let adapters of the same class share views, but a cell may hold listeners or state tied to the adapter instance that made it, and the class alone does not rule that out. The platform's own ListView also clears its recycled views in setAdapter, so I prefer the predictable rule. If those rows turn out to be heavy, updating one adapter's data would restore reuse, but that belongs in those screens.

The rest of the filling stays as it is. The old views are still collected before the row is emptied and the row is still emptied before getView runs, so a reused view has no parent when it goes back in. The one extra demand on an adapter is that getItemViewType is called for each position just before getView, which any ListAdapter already implements. The header comment describes setAdapter and fillRow, so it should mention the dropped views and the matching by type.

A test should use an adapter that records the convert view for each position. It should pin the mixed case above, with B, A, null and C in that order, and the three to five growth of a single-type adapter with the old views in their old places. It should also check that a different adapter sees only null, that the same instance set again still gets its views back, and that a view of the ignored type never comes back. Shrinking the row and then growing it again would confirm that the recorded types follow the children.

@@ -2,8 +2,9 @@
  * Shows a ListAdapter's item views side by side in one horizontal row inside a
  * HorizontalScrollView, and rebuilds the whole row whenever an adapter is set or reports a change.
  * The constructor creates the single LinearLayout row that the scroll view holds. setAdapter moves
- * the DataSetObserver from the old adapter to the new one and calls fillRow. fillRow asks the
- * adapter for every item view again and wires each view's click to performItemClick from the base
+ * the DataSetObserver from the old adapter to the new one, drops the old adapter's views and calls
+ * fillRow. fillRow asks the adapter for every item view again, offering it an old view only for an
+ * item of the same view type, and wires each view's click to performItemClick from the base
  * class.
  */
 package com.sytenia.bonedict.ui.discover.view.hlistview;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A horizontal list: the adapter's item views side by side in one scrollable row, rebuilt when the
@@ -27,6 +33,11 @@
      * item view goes into this row.
      */
     private final LinearLayout mRow;
+    /**
+     * The view type each child of the row was built for, by child index. It is recorded when the
+     * row is filled, because after a data change the adapter only knows the types of the new items.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
     private ListAdapter mAdapter;
     /**
      * Both callbacks rebuild the row, so notifyDataSetChanged and notifyDataSetInvalidated each
@@ -70,6 +81,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // View types only have a meaning within one adapter, so another adapter must not be
+            // offered the views that the old one built.
+            clearRow();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -78,21 +94,21 @@
     }
 
     private void fillRow() {
-        int old = mRow.getChildCount();
-        // Old children are offered back to getView by index: with 3 old children and 5 items,
-        // items 0 to 2 get an old view and items 3 and 4 get null.
-        View[] reuse = new View[old];
-        for (int i = 0; i < old; i++) {
-            reuse[i] = mRow.getChildAt(i);
-        }
+        // Old children are offered back to getView by type, in row order: with old types 0, 1, 0
+        // and new types 1, 0, 1, 0, items 0, 1 and 3 get old children 1, 0 and 2, and item 2
+        // gets null.
+        SparseArray<LinkedList<View>> reuse = collectReusableViews();
         // Clearing before getView means a reused view has no parent when it is added back.
-        mRow.removeAllViews();
+        clearRow();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            View child = mAdapter.getView(i, i < old ? reuse[i] : null, mRow);
+            int type = mAdapter.getItemViewType(i);
+            LinkedList<View> sameType = reuse.get(type);
+            // poll returns null once the old views of this type are used up.
+            View child = mAdapter.getView(i, sameType != null ? sameType.poll() : null, mRow);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +124,36 @@
                     lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT);
             mRow.addView(child, rowLp);
+            mRowTypes.add(type);
         }
     }
+
+    /**
+     * Groups the row's current views by the type they were built for, in row order. Views of
+     * IGNORE_ITEM_VIEW_TYPE are left out, since that type asks for a view not to be recycled.
+     */
+    private SparseArray<LinkedList<View>> collectReusableViews() {
+        SparseArray<LinkedList<View>> reusable = new SparseArray<>();
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            int type = mRowTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            LinkedList<View> views = reusable.get(type);
+            if (views == null) {
+                views = new LinkedList<>();
+                reusable.put(type, views);
+            }
+            views.add(mRow.getChildAt(i));
+        }
+        return reusable;
+    }
+
+    /**
+     * Empties the row together with its recorded types, so that the two always match.
+     */
+    private void clearRow() {
+        mRow.removeAllViews();
+        mRowTypes.clear();
+    }
 }
